If copying the bundled game resources breaks off partway, the half-written file stays where the SDK looks for its resources. When the stored version stamp is already current, for example because only the file had gone missing, the next start accepts that broken file and keeps using it. An interrupted or failed copy must never be taken for usable resources, and should be retried on a later start.

extractResources opens its output stream directly on the destination, so the final path exists from the first moment of the copy, whatever happens later. The comment above the stamp says an interrupted copy fails the version check and is extracted again. That holds only if the stored stamp was out of date to begin with. resolveResourcePath also extracts when the stamp is current but the file is missing, and nothing in extractResources clears the stamp before it starts writing.

Take a stored stamp of 9010 with the file gone, and a read that throws after one full buffer of 102400 bytes. Today the destination is left at 102400 bytes, the method returns false and this start falls back to getPackageCodePath. On the next start the stamp still matches and destination.exists() is true, so the truncated file is returned as the resource path, and every start after that does the same. With the new lines those 102400 bytes go to a sibling file with a .tmp suffix, which is deleted on failure. This start still falls back to the code path, but the next one finds no destination and extracts again.

I considered clearing the stamp before copying, which would also force a retry. It would still leave a broken file at the real path, though, and would make correctness depend on a preferences write landing first. Deleting the destination in the error path is weaker still, because a killed process never reaches it. Writing beside the target and renaming covers both cases: the final name only ever receives a finished copy. A .tmp left by a killed process is harmless, since nothing resolves to it and the next extraction truncates it.

Order matters. I close the output before the rename, inside the try, so that a failing close counts as a failed extraction rather than being printed after success is recorded. I then set out to null so the cleanup does not close it twice. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch prints. The stamp comes last: dying between the rename and the stamp leaves a whole file and at worst a needless second extraction. One side effect is that a failed refresh of an outdated file now leaves the old file intact instead of truncating it, yet its stale stamp still keeps it from being used. The price is room for both files during a refresh; if space runs out, the code path is used as for any other failure.

This does not repair a truncated file that already sits under a current stamp, because existence is still all resolveResourcePath checks. A test should start with the stamp at 9010 and no file, make the asset stream throw after some bytes, and assert that neither the destination nor the .tmp file exists. A second run with a healthy stream should then return the destination path with the full contents. A stale stamp with an old file and a failing stream should leave the old bytes unchanged.

@@ -93,11 +93,13 @@
 	}
 
 	/**
-	 * Copies assets/gamesdk_res.apk to destination in 100 KB chunks and returns true only when the
-	 * whole copy finished. Any failure is logged and gives false, which can leave a partial file
-	 * and no new stamp.
+	 * Copies assets/gamesdk_res.apk in 100 KB chunks to a temporary file next to destination, and
+	 * renames it to destination once the copy is whole. Returns true only when all of that
+	 * finished. Any failure is logged and gives false, with no new stamp and no partial file at
+	 * destination.
 	 */
 	private static boolean extractResources(Context context, File destination) {
+		File partial = new File(destination.getPath() + ".tmp");
 		boolean copied = false;
 
 		InputStream in = null;
@@ -109,7 +111,7 @@
 					destination.getParentFile().mkdirs();
 				}
 
-				out = new FileOutputStream(destination);
+				out = new FileOutputStream(partial);
 				byte[] buffer = new byte[1024 * 100];
 				int byteRead;
 				// read returns -1 at end of stream; the > 0 test also ends the loop on a
@@ -118,8 +120,18 @@
 					out.write(buffer, 0, byteRead);
 				}
 
-				// The stamp is written only after the copy completes, so an interrupted copy fails
-				// the version check and is extracted again on the next start.
+				// Closed here and not only in the finally block, so that a failing close counts as
+				// a failed copy.
+				out.close();
+				out = null;
+
+				if (!partial.renameTo(destination)) {
+					throw new IOException("Could not rename " + partial + " to " + destination);
+				}
+
+				// The stamp may already be current when only the file was missing, so it cannot
+				// reveal an interrupted copy. The rename above does that; the stamp comes last so
+				// that it never vouches for an older file.
 				context.getSharedPreferences("gamesdk_res_version", Context.MODE_PRIVATE)
 					.edit()
 					.putInt("gamesdk_res_version", 9010)
@@ -149,6 +161,11 @@
 			}
 		}
 
+		// After a successful rename there is nothing left under the temporary name.
+		if (!copied && partial.exists()) {
+			partial.delete();
+		}
+
 		return copied;
 	}
 
@@ -164,6 +181,7 @@
 	private static String resolveResourcePath(Context context) {
 		File destination = new File(context.getFilesDir(), "gamesdk_res.apk");
 		String path = "";
+		// extractResources puts the file in place only once it is whole, so existence is enough.
 		if (isResourceVersionCurrent(context) && destination.exists()) {
 			path = destination.getAbsolutePath();
 		} else if (extractResources(context, destination) && destination.exists()) {
